Sticker messages are persisted from the protobuf body, but that body is fixed at construction. Changes made afterwards through setters such as setWidth or setImg never reach the stored bytes. Replacing the body with setStickersMessage leaves the getters reporting the old values. The body and the individual fields should always describe the same sticker, whichever side was changed last.

Today the class keeps two copies of every sticker attribute: the flat fields and the StickersMessage in mStickersMessage. The field constructor builds the body once, and the byte constructor parses it once. After that, getStickersMessage simply returns the stored object. The setters only assign their flat field, and setStickersMessage only assigns the body. The file's own header describes this split. When a message is saved, MsgBean probably goes through c.getStickersMessage().toByteArray(). So if anyone adjusts a sticker after obtaining it, for example to correct dimensions once the image is decoded, the stored record silently keeps the old values. The reverse also holds: after setStickersMessage, getName, which MsgBean also reads, and getId still return the values from before the replacement.

I make the flat fields the source of truth. getStickersMessage rebuilds the body from them on every call, and setStickersMessage copies the incoming message's values into the flat fields as well as storing it. The alternative the code suggests is to rebuild the body inside each of the eight setters. That spreads the same builder chain across the file, and every new field would have to remember to do it. Building in one place at the moment the body is asked for is simpler and cannot drift. The builder is cheap compared with the serialization that follows it anyway. The rebuild normalizes null strings to empty ones, as the field constructor does, because the protobuf string setters throw on null. A caller can still pass null to setId or setName. In that case the getter keeps returning null, and the body carries an empty string.

Take an example. After obtain("a", "n", "t", "i", 10, 20, 300, false) followed by setWidth(64), getStickersMessage().getWidth() currently gives 10, and 10 is what gets stored. With the rebuild it gives 64. After setStickersMessage with a message whose id is "x", getId() currently still gives "a". With the copy it gives "x".

There are two behaviour changes a caller can notice. First, when the byte constructor fails to parse, the body used to stay null, so getStickersMessage returned null. Now it returns a message with empty strings, zero numbers and a false flag, built from the untouched fields. Second, setStickersMessage(null) no longer makes getStickersMessage return null. The fields are left as they were and the body is rebuilt from them. The comment on the byte constructor and the class header both describe the old split, so both need rewording. toString still prints the mStickersMessage field directly. It reflects the latest build, and a setter call only shows up there after the next getStickersMessage.

A test should set each field after obtain and check that the matching getter on getStickersMessage() sees it. It should check that a from/toByteArray round trip preserves the changed values. It should also check that setStickersMessage updates every getter, including size and the isStickersSet flag.

@@ -2,9 +2,9 @@
  * Wraps a sticker message as a protobuf StickersMessage body plus flat copies of its fields, built
  * either from arguments or from raw bytes. obtain goes through the field constructor, which turns
  * null strings into empty ones and builds the body once; from goes through the byte constructor,
- * which parses the body and copies each field out. The body and the flat fields are stored
- * separately, so the setters change only the flat field and getStickersMessage keeps returning
- * what was built or parsed unless setStickersMessage replaces it.
+ * which parses the body and copies each field out. The flat fields are the source of truth:
+ * getStickersMessage rebuilds the body from them on every call, so setter changes reach it, and
+ * setStickersMessage copies the given body's values into the flat fields.
  */
 package com.owen.im.internal.model.message;
 
@@ -78,7 +78,8 @@
     }
     /**
      * If parsing throws InvalidProtocolBufferException the trace is printed and nothing is
-     * rethrown, so the object keeps a null body, zero numbers, a false flag and null strings.
+     * rethrown, so the object keeps zero numbers, a false flag and null strings, and
+     * getStickersMessage then returns a body with empty strings and zero values.
      */
     public StickersMsgContent(byte[] rawBytes) {
         try {
@@ -97,6 +98,18 @@
 
     }
     public StickersMessage getStickersMessage() {
+        // Rebuilt from the flat fields on every call so that changes made through the setters
+        // reach the body that is serialized; null strings become empty ones as in the field
+        // constructor.
+        mStickersMessage = StickersMessage.newBuilder().setId(id == null ? "" : id)
+                .setName(name == null ? "" : name)
+                .setThumbImg(thumbImg == null ? "" : thumbImg)
+                .setImg(img == null ? "" : img)
+                .setWidth(width)
+                .setHeight(height)
+                .setSize(size)
+                .setIsStickersSet(isStickersSet)
+                .build();
         return mStickersMessage;
     }
 
@@ -106,6 +119,16 @@
 
     public void setStickersMessage(StickersMessage mStickersMessage) {
         this.mStickersMessage = mStickersMessage;
+        if (mStickersMessage != null) {
+            width = mStickersMessage.getWidth();
+            height = mStickersMessage.getHeight();
+            size = mStickersMessage.getSize();
+            id   = mStickersMessage.getId();
+            name = mStickersMessage.getName();
+            thumbImg = mStickersMessage.getThumbImg();
+            img       = mStickersMessage.getImg();
+            isStickersSet = mStickersMessage.getIsStickersSet();
+        }
     }
 
     @Override
